Clearing a full-screen feature pager does not actually remove its pages. After `clearData` empties the list, the pages that are already on screen stay visible. Tapping "get offer" on one of them then looks up a feature by position in the now-empty list, and the app crashes.

The adapter should really drop pages whose feature is no longer in its list, as the comment on `clearData` already promises. The offer button on any page should always report the restaurant, type and relative id of the feature that page shows. It should never re-read the list by a position that may have gone stale.

The comment on `clearData` says that clearing the list and notifying makes `getCount` return 0, so the pager drops every page. The first half is true. The second half is not. `ViewPager` decides what to do with each existing page by calling `getItemPosition` on the adapter for that page's key object. This adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which is `POSITION_UNCHANGED`. On `notifyDataSetChanged` the pager asks about each live page, hears "unchanged" every time, and keeps all of them. The count drops to zero while the inflated page views stay in the container and on screen.

That alone is a display bug, but it becomes a crash because of how the offer button is wired. In `instantiateItem` the click lambda captures only the `position` int. `onButtonClicked` then calls `getFeature(position)` three times at click time. After `clearData`, `features` is empty, so the first `getFeature(position)` throws `IndexOutOfBoundsException` from `features.get`.

Take a concrete case. The adapter holds two features, A with restaurant id "5" and B, and the user is on page 0. With the present lines, `clearData` leaves pages 0 and 1 in the pager, and `getCount` returns 0. Tapping "get offer" on page 0 calls `getFeature(0)` on an empty list and the app dies. With the new lines, `notifyDataSetChanged` makes the pager ask `getItemPosition` for both pages. Neither A nor B is in the list any more, so both answers are `POSITION_NONE`. The pager calls `destroyItem` for each, and the container ends up empty, which is what the comment promised.

There are two problems, and they need two connected fixes. First, the adapter has to be able to answer `getItemPosition` truthfully. That means it needs a way to map from a page's key object back to the feature it shows. The key is the inflated page view itself, as `isViewFromObject` and `destroyItem` both rely on. The simplest place to keep the feature is the view's own tag, set right after inflation in `instantiateItem`. The root of `item_feature_pager` is probably not tagged for anything else, since nothing in this class reads or writes a tag today.

With the tag in place, `getItemPosition` reads it and looks the feature up in the current list. If the feature is found, it returns that index. If the feature is absent, or the tag is not a `Feature` at all, it returns `POSITION_NONE`. Returning the real index instead of always `POSITION_UNCHANGED` keeps the contract honest if the caller's list is ever reordered. The adapter shares the caller's list rather than copying it, so it cannot assume `clearData` is the only way the list changes. When the index equals the page's old position, the pager treats it as no move, so an untouched list costs nothing extra.

For the lookup I compare by identity and do not use `List.indexOf`. `indexOf` goes through `equals`, and I have not checked whether `Feature` overrides it. If it does, two features with the same content would both map to the first matching index, and the pager would be told two pages live at one position. An identity scan avoids that whatever `Feature` defines. The list comes from `getParcelableArrayListExtra`, so each element is its own instance and identity is the right notion of "this page's feature". The scan is a short loop in a small private helper next to `getFeature`.

Second, the click path should not depend on a position that can go stale. Instead of capturing `position`, the lambda captures the `Feature` object taken once at the top of `instantiateItem`. `onButtonClicked` then takes that feature and passes its restaurant id, type and relative id straight to `itemClickListener.onOfferClicked`. The page shows a feature's image and the button's visibility was decided from that same feature's restaurant id, so reading the click data from that object keeps image, button and reported offer consistent by construction. The comment that says the position is captured and used to look up the feature at click time becomes false and has to be rewritten.

While I am in `instantiateItem`, I use the single local `feature` for the visibility check and the Glide `load` as well. That replaces the separate `getFeature(position)` calls. It is not a stylistic sweep: all four reads in the method now come from the same object that is stored in the tag and captured by the click. That is the point of the fix.

I considered another option the code suggests: leave the position capture alone and bounds-check it in `onButtonClicked`. That would stop the crash but leave dead pages on screen after `clearData`, with offer buttons that silently do nothing. It would also still report the wrong feature if the list were reordered under a live page. A second alternative is to return `POSITION_NONE` unconditionally from `getItemPosition`. That fixes `clearData`, but it forces every page to be destroyed and rebuilt, with a fresh Glide load, on any notify. Answering from the tag handles both cases with no extra churn.

The edge cases are narrow. `onButtonClicked` can only be reached from a button that is visible, which still requires a non-null restaurant id on the captured feature, exactly as today. `getItemPosition` tolerates a view with no tag by reporting it removed rather than throwing. A page whose feature is removed is destroyed during `notifyDataSetChanged`, so its button cannot be tapped afterwards. The constructor, `setItemClickListener` and `clearData` keep their signatures. The activity's construction of the adapter with the parcelable list and its `setItemClickListener(this::openRestaurantOffer)` call still compile and behave as before. `onButtonClicked` is private, so changing its parameter from an int to a `Feature` touches no caller outside the class. The `clearData` comment becomes accurate once `getItemPosition` exists, so I extend it to say which method makes it true.

A test should pin down several things. After `clearData`, `getItemPosition` on each previously instantiated page returns `POSITION_NONE`, and the pager calls `destroyItem` for each. On an unchanged list, `getItemPosition` returns the page's original index. If two features are swapped in the backing list and the adapter is notified, each page reports its feature's new index. Clicking the offer button on a page delivers that page's feature's restaurant id, type and relative id. Finally, a view without a `Feature` tag yields `POSITION_NONE` rather than an exception.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Clearing and then notifying makes getCount return 0, so the pager drops every page.
+     * Clearing and then notifying makes getCount return 0, and getItemPosition reports every
+     * existing page as removed, so the pager drops every page.
      */
     public void clearData() {
         features.clear();
@@ -51,6 +52,19 @@
 
     private Feature getFeature(int position) {
         return features.get(position);
+    }
+
+    /**
+     * Finds the feature by identity rather than equals, so two equal features in the list still
+     * map to their own pages. Returns -1 when the feature is no longer in the list.
+     */
+    private int indexOfFeature(Feature feature) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i) == feature) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,20 +78,25 @@
         // Inflated without a parent; the page is attached by container.addView below.
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_feature_pager, null);
 
+        Feature feature = getFeature(position);
+        // The page remembers its feature so getItemPosition can tell whether it is still in the
+        // list after a data change.
+        v.setTag(feature);
+
         ImageView imageViewFeature = v.findViewById(R.id.imageViewFeature);
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         Button buttonGetOffer = (Button) v.findViewById(R.id.buttonGetOffer);
         // Features without a restaurant id get no offer button, so only features with an id can
         // reach onButtonClicked.
-        buttonGetOffer.setVisibility(getFeature(position).getRestaurantId() == null ? View.GONE : View.VISIBLE);
-        // The position is captured when the page is created and is used to look up the feature at
-        // click time.
-        buttonGetOffer.setOnClickListener(view -> onButtonClicked(position, view));
+        buttonGetOffer.setVisibility(feature.getRestaurantId() == null ? View.GONE : View.VISIBLE);
+        // The feature itself is captured when the page is created, so a click reports the data of
+        // the feature this page shows even if the list changes afterwards.
+        buttonGetOffer.setOnClickListener(view -> onButtonClicked(feature, view));
 
         // Progress is hidden whether the image loads or fails; returning false lets Glide still
         // set the image or the error drawable.
         Glide.with(imageViewFeature.getContext())
-                .load(getFeature(position).getFeatureImage())
+                .load(feature.getFeatureImage())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -99,15 +118,27 @@
         return v;
     }
 
-    private void onButtonClicked(int position, View view) {
+    private void onButtonClicked(Feature feature, View view) {
         // setItemClickListener must have run before any button is clicked; FullFeatureActivity
         // does this before setting the adapter.
-        itemClickListener.onOfferClicked(getFeature(position).getRestaurantId(), getFeature(position).getType(),getFeature(position).getRelativeId());
+        itemClickListener.onOfferClicked(feature.getRestaurantId(), feature.getType(), feature.getRelativeId());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose feature is gone from the list are reported as removed so the pager destroys
+        // them; pages whose feature is still there are reported at its current index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Feature)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfFeature((Feature) tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
